When a follow change arrives from FlutterBoost, the followed list reloads immediately, even if its tab is hidden or another page covers it. Several changes in a row cause several reloads that nobody sees, and showing the tab then loads the list yet again. The list should reload at once only while it is on screen. Otherwise it should wait and reload once when the user next sees it. A logout from either source should still empty the list immediately, and should also cancel any reload that is waiting.

The FlutterBoost "notification" handler calls `onDataRefresh()` as soon as a map arrives whose `type` is "profitFollowStateChange". It does not ask whether the tab is selected or whether the fragment is resumed. A follow toggled on a page that covers this one therefore starts a load for a list that nobody is looking at, and every further toggle starts another one.

The visibility side makes this worse. In `setUserVisibleHint`, `isFirstInit` is set to false just before it is tested, so every call with `isVisibleToUser` true ends in `getData()`. A hidden tab that has already reloaded because of a notification loads again when it is selected. The earlier load was wasted, because its result was never seen before the next request replaced it.

Take a hidden tab that receives three "profitFollowStateChange" notifications and is then selected. Under the present lines that gives three `onDataRefresh()` calls followed by one `getData()` call, so four loads are started for one viewing. With the new lines the three notifications only set `isFollowListStale` to true, and selecting the resumed tab makes one `onDataRefresh()` call. `getData()` is not called in that case, because the refresh takes its place.

The second example is a selected tab that is covered by another page. The hint stays true while the fragment is no longer resumed, so a test of the hint alone would still reload behind the covering page. I therefore treat the list as on screen only when `isResumed` and `userVisibleHint` are both true. Two follow changes made on the covering page give two reloads today, and one reload from `onResume` under the new lines.

A boolean is enough to remember the waiting work. The notification handler reads nothing from the map except its type, so there is no per-item information that a queue could keep. Whether one follow changed or ten, the answer is the same full refresh. I clear the flag before calling `onDataRefresh()`, so a follow change that arrives after the request has started marks the list as stale again or starts its own refresh.

One alternative is to drop the notification whenever the tab is hidden and rely on the existing `getData()` call when it is selected. That fails for the covered page, where the hint never changes and `setUserVisibleHint` is probably not called on return. It could also be wrong for a list that has been scrolled, since `getData()` probably continues from the current page while `onDataRefresh()` probably starts over. Using `onDataRefresh()` for the delayed reload keeps the call that a follow change already triggers.

The order of callbacks needs care. A pager may set the hint to true before the fragment's view has been created again, and a refresh at that moment could touch views that are not ready. So when the list is stale but the fragment is not resumed, `setUserVisibleHint` starts nothing, and `onResume` does the reload a moment later. If the list is not stale, the method calls `getData()` for every true hint, exactly as it does now.

The opposite order works too. A neighbouring tab can be resumed while its hint is false, and then `onResume` leaves the flag alone. The later call with `isVisibleToUser` true finds the fragment resumed and reloads. If the host never sets the hint, the platform default for `userVisibleHint` is true, so the resumed state alone decides. Whichever condition becomes true last starts the reload, and the cleared flag stops a second one.

Logout must not wait. Both the "log_out" observer and the "logOffUserSuccess" handler set `taskBeanList` to null and post true to `getListSuccess`, and that has to stay immediate even for a hidden tab, so the previous user's items do not remain. What is new is that logout also resets the flag. A follow change made before the logout belongs to the old session, and a waiting reload should not run on its behalf afterwards.

Since both logout paths now have three things to do, I put them in `clearFollowList()` and call it from both places. If both signals arrive for one logout, the function runs twice, just as the duplicated statements would today, and the second run sets the same values again. A follow change that arrives after the logout sets the flag again in the normal way, so the reset does not block later updates.

I also handle the two notification types in a single listener. At present two listeners are registered for the same "notification" event, each with its own remover and its own type check. With the follow branch and the logout branch now sharing the flag, one `when` over `map["type"]` shows how they relate. Other types match no branch and are ignored, as they are now. The remove-before-register step stays, so a repeated `addObserver` call still replaces the listener, and `onDestroy` has one remover to detach.

There are limits I accept. If this fragment sits inside a parent that is itself a hidden tab, its own hint may still be true, and it would then reload early, as it does today. A translucent activity on top also pauses the fragment while the list stays partly visible, so the reload waits until that activity closes. Both cases at worst shift one reload in time, and neither loses a follow change. I do not save the flag across recreation, because a new fragment probably loads fresh data anyway.

One thing still has to be checked, namely whether the parent class starts a load of its own in `onResume`. If it does, a stale list would be requested twice on return, although the result would still be correct. The comments also need attention. The file header speaks of two listeners, and the comment on `setUserVisibleHint` says that every visible call reaches `getData`. Neither will be true any more, so both have to describe the waiting reload.

A test should pin down the number of loads and not only the final list. With the fragment resumed and selected, one follow notification should call `onDataRefresh()` immediately. With the hint false, three notifications should call nothing, and one true hint should then call `onDataRefresh()` once without `getData()`. The same count should hold for a paused fragment that resumes. Finally, a follow change while hidden followed by either logout signal should empty the list, and the next selection should call `getData()` only.

@@ -3,8 +3,9 @@
  * results from the shared view model. addObserver registers every observer: dial and copy
  * requests, list results, and logout signals from LiveBus and FlutterBoost. Logout clears the list
  * by nulling it and posting a success value, which makes the list observer refresh with no items.
- * The two FlutterBoost listeners are kept as removers so they can be replaced or detached in
- * onDestroy.
+ * A follow change from FlutterBoost reloads the list at once only while the tab is on screen.
+ * Otherwise the list is marked stale and reloaded once when it is next seen; logout drops the mark.
+ * The FlutterBoost listener is kept as a remover so it can be replaced or detached in onDestroy.
  */
 package com.daldevan.yms.view.fragment
 
@@ -20,8 +21,10 @@
 
 class HomeMoneyFollowFragment : HomeMoneyChildBaseFragment() {
 
-    private var followStateRemover: ListenerRemover? = null
-    private var logOffRemover: ListenerRemover? = null
+    private var notificationRemover: ListenerRemover? = null
+
+    /** True while a follow change has arrived but the list has not been reloaded for it yet. */
+    private var isFollowListStale = false
 
     companion object {
         fun newInstance(isFollow: Boolean, demandObject: String?): HomeMoneyFollowFragment {
@@ -38,18 +41,20 @@
     }
 
     /**
-     * isFirstInit is cleared before it is checked, so every call with isVisibleToUser true reaches
-     * getData and calls for a hidden tab never load.
+     * Every call with isVisibleToUser true loads the list, and calls for a hidden tab never load.
+     * A stale list gets a full refresh instead of getData. If the fragment is not resumed yet,
+     * that refresh is left to onResume, because the views may not be ready here.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            isFirstInit = false
+        if (!isVisibleToUser) {
+            return
         }
-        if (!isFirstInit) {
-            if (isVisibleToUser) {
-                getData()
-            }
+        isFirstInit = false
+        if (!isFollowListStale) {
+            getData()
+        } else if (isResumed) {
+            reloadStaleList()
         }
     }
 
@@ -89,25 +94,16 @@
         //退出登录
         LiveBus.get("log_out", String::class.java)
             .observe(this){
-                viewModel.taskBeanList.value = null
-                viewModel.getListSuccess.value = true
+                clearFollowList()
             }
 
         // Removing any earlier listener first means a repeated addObserver call replaces the
         // listener instead of stacking duplicate FlutterBoost callbacks.
-        followStateRemover?.remove()
-        followStateRemover = FlutterBoost.instance().addEventListener("notification") { _, map ->
-            if (map["type"] == "profitFollowStateChange") {
-                onDataRefresh()
-            }
-        }
-        logOffRemover?.remove()
-        logOffRemover = FlutterBoost.instance().addEventListener("notification") { _, map ->
-            if (map["type"] == "logOffUserSuccess") {
-                // Does the same as the log_out LiveBus handler, so either logout source clears the
-                // list through the getListSuccess observer.
-                viewModel.taskBeanList.value = null
-                viewModel.getListSuccess.value = true
+        notificationRemover?.remove()
+        notificationRemover = FlutterBoost.instance().addEventListener("notification") { _, map ->
+            when (map["type"]) {
+                "profitFollowStateChange" -> onFollowStateChanged()
+                "logOffUserSuccess" -> clearFollowList()
             }
         }
     }
@@ -116,15 +112,44 @@
         viewModel.setTabState(1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers follow changes made on a page that was on top of this tab.
+        if (isFollowListStale && userVisibleHint) {
+            reloadStaleList()
+        }
+    }
+
     override fun onDestroy() {
-        // Listeners are removed and nulled so no FlutterBoost notification reaches this fragment
+        // The listener is removed and nulled so no FlutterBoost notification reaches this fragment
         // after it is destroyed.
-        followStateRemover?.remove()
-        followStateRemover = null
-        logOffRemover?.remove()
-        logOffRemover = null
+        notificationRemover?.remove()
+        notificationRemover = null
         super.onDestroy()
     }
 
     override fun getPathName() = "首页-赚钱-关注列表"
+
+    /** Reloads now if the list is on screen, otherwise leaves it stale until it is next seen. */
+    private fun onFollowStateChanged() {
+        isFollowListStale = true
+        if (isResumed && userVisibleHint) {
+            reloadStaleList()
+        }
+    }
+
+    private fun reloadStaleList() {
+        isFollowListStale = false
+        onDataRefresh()
+    }
+
+    /**
+     * Shared by both logout sources. Clears the list through the getListSuccess observer and drops
+     * a waiting reload, which belongs to the session that has just ended.
+     */
+    private fun clearFollowList() {
+        isFollowListStale = false
+        viewModel.taskBeanList.value = null
+        viewModel.getListSuccess.value = true
+    }
 }
